The Paste item in the map's context menu has two problems. The busy cursor meant to cover a long paste probably never shows up, because the work runs before the screen can repaint. The item also trusts a clipboard check made when the menu opened, and it switches tools even when nothing was pasted. Paste should visibly block the dialog while it works. It should do nothing if the clipboard can no longer be pasted at click time. It should leave the selection and tool alone when the paste yields no features.

Today `actionPerformed` does all of its work in one pass on the event dispatch thread. It makes the dialog's glass pane visible and sets a wait cursor. It then calls `paste()` on the session clipboard, selects the result and activates the manipulate tool. In the `finally` block it restores the default cursor and hides the glass pane again. Because this is one synchronous run on the dispatch thread, the repaint that `setVisible(true)` requests probably cannot happen until the handler returns. By then the glass pane has already been hidden. The blocking overlay and wait cursor the comment promises are therefore probably never seen, and a slow paste just looks like a frozen window.

The second weakness is the one the existing comment admits: `canPaste()` is read once, when the menu is built, and never again. If the clipboard changes between opening the menu and clicking the item, `paste()` is still called. What it returns in that state is probably empty or meaningless. Even when it returns an empty list, the present code still calls `select` with it and switches to the manipulate tool. The user's selection and tool are thrown away for a paste that produced nothing.

To fix the first problem, I show the glass pane in the click handler, then hand the actual paste to `SwingUtilities.invokeLater`. The current event then finishes and the pending repaint, which is probably queued first, gets to run before the paste starts. I considered a background worker thread instead. However, the clipboard, selection and tool activation all touch editor and Swing state that is probably not safe off the dispatch thread. Deferring on the same thread keeps every call where it runs today and still lets the overlay paint. The `try`/`finally` moves into the deferred runnable, so the glass pane is still cleared if paste, selection or tool activation throws. To keep the listener readable, I pull the show/hide of the glass pane into a small private `setBusy` method. It keeps the original order: visible then wait cursor, and default cursor then hidden. The paste-select-activate sequence goes into a private `pasteAndSelect` method.

For the second problem, the click handler asks `canPaste()` again before doing anything and returns quietly if the answer is now false. No glass pane is shown in that case. `pasteAndSelect` also returns early when `paste()` gives `null` or an empty list, so the current selection and tool survive. The enabled state at build time still comes from `canPaste()`. The comment beside it must now say that the click re-checks, instead of saying it does not.

Two examples. First, suppose the menu opens with `canPaste()` true but it is false by the time the item is clicked. Today `paste()` runs, its result is selected and the manipulate tool is activated. Afterwards nothing happens at all. Second, suppose `paste()` returns an empty list. Today `select` receives the empty list and the tool switches. Afterwards the method returns before either call, and the glass pane is still hidden by the `finally`.

The one import to add is `javax.swing.SwingUtilities`. The constructor call `new PasteMenuHandler()` and the `handleMenu` signature stay the same, so registration with the network layer is unaffected. A test should pin down four things. A click with `canPaste()` false never calls `paste()`. An empty paste result leaves selection and tool untouched. A non-empty result is selected and the tool activated. The glass pane ends hidden with the default cursor even when `paste()` throws.

@@ -13,6 +13,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import oracle.spatial.network.nfe.vis.mapcanvas.render.ContextualMenuHandler;
 import oracle.spatial.network.nfe.vis.maps.core.GeoObject;
@@ -29,28 +30,54 @@
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // A glass pane with a wait cursor blocks the main dialog during the paste. The
-                    // finally block clears it even if paste, selection or tool activation throws.
-                    NFEManager.getInstance().getDialog().getGlassPane().setVisible(true);
-                    NFEManager.getInstance().getDialog().getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    
-                    List copiedFeatures = SessionManager.getSessionManager().getNFEClipboard().paste();
-                    // The pasted features are selected, then the manipulate tool is activated.
-                    NFEManager.getInstance().select(copiedFeatures);
-                    NFEManager.getInstance().activateManipulateNetworkElementTool();
-                } finally {
-                    NFEManager.getInstance().getDialog().getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    NFEManager.getInstance().getDialog().getGlassPane().setVisible(false);
+                // The clipboard may have changed since the menu was built, so check it again.
+                if (!SessionManager.getSessionManager().getNFEClipboard().canPaste()) {
+                    return;
                 }
+                // A glass pane with a wait cursor blocks the main dialog during the paste. The paste
+                // is deferred to a later event so the glass pane is painted before the work starts.
+                // The finally block clears it even if paste, selection or tool activation throws.
+                setBusy(true);
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            pasteAndSelect();
+                        } finally {
+                            setBusy(false);
+                        }
+                    }
+                });
             }
         });
         paste.setIcon(Util.getImage("paste.png"));
         paste.setDisabledIcon(Util.getImage("pasteDisabled.png"));
-        // canPaste is read once, when the menu is built, and is not checked again when the item is
-        // clicked.
+        // canPaste sets the enabled state when the menu is built and is checked again when the
+        // item is clicked.
         paste.setEnabled(SessionManager.getSessionManager().getNFEClipboard().canPaste());
         contextualMenu.add(paste);
     }
 
+    private void setBusy(boolean busy) {
+        if (busy) {
+            NFEManager.getInstance().getDialog().getGlassPane().setVisible(true);
+            NFEManager.getInstance().getDialog().getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        } else {
+            NFEManager.getInstance().getDialog().getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            NFEManager.getInstance().getDialog().getGlassPane().setVisible(false);
+        }
+    }
+
+    private void pasteAndSelect() {
+        List copiedFeatures = SessionManager.getSessionManager().getNFEClipboard().paste();
+        // Nothing was pasted: keep the current selection and tool.
+        if (copiedFeatures == null || copiedFeatures.isEmpty()) {
+            return;
+        }
+        // The pasted features are selected, then the manipulate tool is activated.
+        NFEManager.getInstance().select(copiedFeatures);
+        NFEManager.getInstance().activateManipulateNetworkElementTool();
+    }
+
 }
